Scheduled times can't be given without seconds. A timestamp such as "06/24/98 11:05 AM" fails part-way through parsing. An error is logged, and the object is left holding the new date and hour next to the old minute, second and AM/PM. That mixed value then goes on to be used and printed.

Seconds are rarely meaningful for a schedule, so the text form should accept them as optional. A time without seconds should read as zero seconds. Timestamps that include seconds must parse exactly as they do today, and malformed text should still be logged as before.

The text parser walks the timestamp delimiter by delimiter. Month ends at the first "/", day at the next "/", year at a space, hour at a ":", minute at the next ":", and second at the following space. A trailing "PM" then decides the half of the day. Each step calls setField at once, so the calendar changes field by field as the parse goes. When a delimiter is missing, indexOf gives -1 and substring throws. The catch block hands the exception to ErrorLog.put, and everything set before the failure stays set.

That is why a time without seconds does real harm rather than simply being rejected. Take "06/24/98 11:05 AM". Month 6, day 24, year 98 (stored as 2098) and hour 11 all go in. Then the search for a second ":" after the minutes returns -1, and substring(startingIndex, -1) throws. MINUTE, SECOND and AM_PM are never touched. They keep whatever the calendar held, which for a default-constructed object is the current clock. The result is a time on the right day at a random-looking minute, and possibly in the wrong half of the day. Schedules built from text probably go through this method, since task start times are ScheduleTime objects, so the mixed value would go on to drive scheduling.

What I want is for the seconds to be optional. If the minutes are followed by a space rather than a ":", the minutes end at that space and SECOND is set to 0. Setting it explicitly matters. Leaving it alone would keep the leftover seconds from the object's earlier state, and that is exactly the kind of stale field this change is meant to remove.

To decide which form I have, I look up both the next ":" and the next " " after the hour. The seconds are absent when there is no ":" at all, or when the space comes before it. Checking only for -1 on the colon is not enough. A string could have a later ":" somewhere after the space, and I don't want to read past the minutes into the AM/PM part. With the seconds absent, endingIndex is moved to the space. The existing "startingIndex = endingIndex + 1" after the block then lines up the same way as in the full form, and the AM/PM check by endsWith("PM") needs no change.

I considered a second parse routine, or a loop that splits on all delimiters, but either would rework a parser that behaves well for the full format. Branching only where the two forms differ keeps the full-format path line for line the same as today. With seconds present, the else branch runs the same MINUTE and SECOND calls as before. "06/24/98 11:00:16 AM" still gives 6/24/98, 11:00:16, AM.

Malformed input still fails as it does now. "06/24/98 11:05", with neither seconds nor AM/PM, has no colon after the minutes and no space. It reaches substring with -1, throws, and is logged, which matches today's outcome for a missing delimiter. "06/24/98 11:05:16" without AM/PM also takes the old path and fails at the seconds as before. A non-numeric minute still throws from parseInt. Nothing about getField, setField or the printed form changes. The log and console callers only use toString, so they see nothing different.

Three comments have to follow the change. The class header says setTime parses a text timestamp, and it should say the seconds may be left out. The format comment above setTime shows only the full form, so I add the form without seconds. The comment inside the try says every missing delimiter leads to an exception, which is no longer true of the seconds, so it needs that exception noted.

A test should check that "06/24/98 11:05 AM" prints as "6/24/98 11:05:00 AM" and that "06/24/98 11:05 PM" prints as "6/24/98 11:05:00 PM". It should run the second case on an object whose seconds were non-zero beforehand, to prove SECOND is really cleared. It should also confirm that the full form still round-trips, and that "06/24/98 11:05" still goes to the error log while leaving the minute untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gregorian calendar so fields read and write in display form: months 1 to 12, hours 1 to
  * 12 with a separate AM/PM, and two-digit years offset by 2000. getField and setField translate in
- * both directions, setTime parses a text timestamp through setField, and both toString forms print
+ * both directions, setTime parses a text timestamp through setField (the seconds may be left out
+ * and then read as zero), and both toString forms print
  * through getStringField, which pads day, year, minute and second to two digits.
  */
 import java.util.Calendar;
@@ -89,14 +90,16 @@
 	
   //Set the time based on a string in the format:
   //  06/24/98 11:00:16 AM
+  //or, with the seconds left out (they are then set to 0):
+  //  06/24/98 11:00 AM
   public void setTime(String value)
 	{
   	int startingIndex = 0;
   	int endingIndex = 0;
   		
-  	// Each field is the text between consecutive delimiters; a missing delimiter makes indexOf
-  	// return -1 so substring or parseInt throws, which is logged, and fields already set stay in
-  	// place.
+  	// Each field is the text between consecutive delimiters; apart from the optional seconds, a
+  	// missing delimiter makes indexOf return -1 so substring or parseInt throws, which is logged,
+  	// and fields already set stay in place.
   	try {
     	endingIndex = value.indexOf("/");
     	setField(Calendar.MONTH, Integer.parseInt(value.substring(startingIndex, endingIndex)));
@@ -114,12 +117,25 @@
     	setField(Calendar.HOUR, Integer.parseInt(value.substring(startingIndex, endingIndex)));
     	
     	startingIndex = endingIndex + 1;
+    	int spaceIndex = value.indexOf(" ", startingIndex);
     	endingIndex = value.indexOf(":", startingIndex);
-    	setField(Calendar.MINUTE, Integer.parseInt(value.substring(startingIndex, endingIndex)));
     	
-    	startingIndex = endingIndex + 1;
-    	endingIndex = value.indexOf(" ", startingIndex);
-    	setField(Calendar.SECOND, Integer.parseInt(value.substring(startingIndex, endingIndex)));
+    	// The seconds are optional: when no ":" follows the minutes before the next space, as in
+    	// "06/24/98 11:00 AM", the minutes end at that space and the seconds become 0.
+    	if (endingIndex == -1 || (spaceIndex != -1 && spaceIndex < endingIndex))
+    	{
+    		setField(Calendar.MINUTE, Integer.parseInt(value.substring(startingIndex, spaceIndex)));
+    		setField(Calendar.SECOND, 0);
+    		endingIndex = spaceIndex;
+    	}
+    	else
+    	{
+    		setField(Calendar.MINUTE, Integer.parseInt(value.substring(startingIndex, endingIndex)));
+    		
+    		startingIndex = endingIndex + 1;
+    		endingIndex = value.indexOf(" ", startingIndex);
+    		setField(Calendar.SECOND, Integer.parseInt(value.substring(startingIndex, endingIndex)));
+    	}
     	
     	startingIndex = endingIndex + 1;
     	// Only a trailing "PM" is checked; any other ending is taken as AM.
